When the category tests fail, the failures say almost nothing useful. If the category screen starts no activity, the test dies with a bare NullPointerException inside the intent helper. Wrong group counts and collapsed groups show only "expected 1" or a plain assertion error. A wrong product list does not say which group or child the click landed on.

Each failure should state the observed state: which groups the screen got, what the checkbox was doing, and what a flat click position maps to. The recycled-row test should also confirm that the row really shows the group it was rebound to.

The helper that reads started intents pops the next intent off the shadow's queue and dereferences it at once. When the category screen started nothing, `getNextStartedActivity()` returns null and `it.getSerializableExtra("data")` throws a NullPointerException. The stack trace points into the helper rather than at the click that should have started something. The same happens when an intent is started without a `"data"` extra: `c.getId()` throws, and nothing records what the intent did carry.

The other assertions in the first test have no messages. `assertEquals(1, a.getGroupCount())` fails with "expected:<1> but was:<3>", which leaves someone to work out which categories the screen was handed. `assertTrue(elv.isGroupExpanded(0))` fails with a bare AssertionError and does not say whether the checkbox click registered at all. The two click checks compare summary strings, but when one is wrong the summary does not say whether flat position 2 meant the child the comment expects.

I want each failure to describe itself, and I want to do it with assertion messages and small in-file helpers. That fits the file better than printing to a log. These tests run under Robolectric and JUnit, where the assertion message is what shows up in the report. Println or log output would be split from the failure or lost. JUnit's message parameters are already available through the static `Assert` imports, and only `assertNotNull` needs adding.

For the intent helper I put two `assertNotNull` checks in front of the dereferences. The first says the category screen started no activity. The second says the started intent has no `"data"` category and appends the intent's own `toString()`, so its action, and whether it has extras, appear in the failure. The javadoc gets a sentence saying that a missing start or missing extra now fails with a message. When an intent is present and carries a Category, the helper returns exactly what it returns today. The values the two click checks compare do not change.

For the group count I add a helper that walks `a.getGroupCount()` and binds each group with a null convertView, the same way the test already binds group 0. It reads `item_cr_tv_zh` and pairs each name with `a.getChildrenCount(i)`. For the single expected group this yields "[蛋糕类 (2 children)]", assuming the adapter's counts agree with the child checks later in the test. If the screen were handed the top-level list, the message would name all three groups.

Binding views just to build a message has a side cost. The message argument is evaluated eagerly, so those group views are inflated even when the assertion passes. They are fresh views with no parent, and the test binds group 0 again right afterwards, so I see no interference.

For expansion I keep the checkbox in a local so its state can go into the message. "Group 0 stays collapsed after its checkbox is clicked; checkbox checked=false" points at a click that never toggled the box. "checked=true" points at a listener that toggled the box but did not expand the group. The assertFalse before the click gets a message naming what it guards. The child-name check gets a message stating the child index and the number of children under group 0. That separates a missing child from a misnamed one.

The click checks get a second helper that turns a flat position into words. It uses `elv.getExpandableListPosition(position)` and the static packed-position accessors on `ExpandableListView`. The list has no header views, so flat positions map straight onto groups and visible children. With group 0 expanded, flat 0 comes out as "flat 0 = group 0" and flat 2 as "flat 2 = child 1 of group 0". That matches the comment above the clicks, which says position 2 is the group's second child. If the group were not expanded, flat 2 would not exist in a one-group list, and the failure would happen before this message matters. With expansion confirmed just above, the lookup stays in range.

Argument order matters. The message is evaluated before `opened(act)` consumes the intent, so computing it has no effect on which intent each assertion reads.

In the second test I add one real check and one better message. The test's point is that a row first bound to group 0 and then reused for group 1 acts for group 1. Nothing today checks that the reused row shows group 1. I assert that its `item_cr_tv_zh` reads "蛋糕类". The hand-made tree puts 酥皮类 first and 蛋糕类 second, so a stale bind would still read "酥皮类". The expansion assertion then reports whether group 0 was expanded instead and whether the checkbox ended up checked. "group 0 expanded=true" would identify the stale-listener bug the test's comment describes, without anyone having to debug it.

Nothing here loosens a check. Every existing expected value stays: the count of 1, the names 蛋糕类 and 生日蛋糕, the expansion states, and the two summary strings. The only new check outside the intent helper is the row-name assertion. It pins down that the reused row is really bound to group 1, so that a pass of the expansion assertion means what the test says it means.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,46 @@
 	/**
 	 * Takes the next intent the category screen started off the shadow's queue and sums it up as
 	 * action, id and name, such as "category 2290 蛋糕类". Each call consumes one intent, so
-	 * successive calls read successive starts.
+	 * successive calls read successive starts. A missing start or a start without a category
+	 * fails with a message instead of a NullPointerException.
 	 */
 	private static String opened(CategoryListAcitivty act) {
 		Intent it = shadowOf(act).getNextStartedActivity();
+		assertNotNull("the category screen started no activity", it);
 		Category c = (Category) it.getSerializableExtra("data");
+		assertNotNull("the started intent carries no \"data\" category: " + it, c);
 		return it.getAction() + " " + c.getId() + " " + c.getName();
+	}
+
+	/**
+	 * Lists each group's name and child count as the adapter binds it, such as
+	 * "[蛋糕类 (2 children)]", so a wrong group count shows which groups the screen actually got.
+	 */
+	private static String groupNames(ExpandableListAdapter a, ExpandableListView elv) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < a.getGroupCount(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			View g = a.getGroupView(i, false, null, elv);
+			sb.append(((TextView) g.findViewById(R.id.item_cr_tv_zh)).getText());
+			sb.append(" (").append(a.getChildrenCount(i)).append(" children)");
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Describes a flat list position as the group or child it maps to, such as "flat 2 = child 1
+	 * of group 0", so a wrong product list names the row the click actually landed on.
+	 */
+	private static String flat(ExpandableListView elv, int position) {
+		long packed = elv.getExpandableListPosition(position);
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			return "flat " + position + " = child " + ExpandableListView.getPackedPositionChild(packed)
+					+ " of group " + group;
+		}
+		return "flat " + position + " = group " + group;
 	}
 
 	@Test
@@ -65,23 +100,26 @@
 
 		ExpandableListView elv = (ExpandableListView) act.findViewById(R.id.act_category_expand_lv);
 		ExpandableListAdapter a = elv.getExpandableListAdapter();
-		assertEquals(1, a.getGroupCount());
+		assertEquals("groups of the opened category: " + groupNames(a, elv), 1, a.getGroupCount());
 		// The group row is bound straight from the adapter with no convertView, so the check does
 		// not depend on rows having been laid out.
 		View group = a.getGroupView(0, false, null, elv);
 		assertEquals("蛋糕类", ((TextView) group.findViewById(R.id.item_cr_tv_zh)).getText().toString());
-		assertFalse(elv.isGroupExpanded(0));
-		((CompoundButton) group.findViewById(R.id.item_cr_cb)).performClick();
-		assertTrue(elv.isGroupExpanded(0));
-		assertEquals("生日蛋糕", ((TextView) a.getChildView(0, 1, true, null, elv).findViewById(R.id.item_cr_tv_zh))
-				.getText().toString());
+		assertFalse("group 0 is expanded before its checkbox is clicked", elv.isGroupExpanded(0));
+		CompoundButton cb = (CompoundButton) group.findViewById(R.id.item_cr_cb);
+		cb.performClick();
+		assertTrue("group 0 stays collapsed after its checkbox is clicked; checkbox checked=" + cb.isChecked(),
+				elv.isGroupExpanded(0));
+		assertEquals("child 1 of group 0, out of " + a.getChildrenCount(0) + " children", "生日蛋糕",
+				((TextView) a.getChildView(0, 1, true, null, elv).findViewById(R.id.item_cr_tv_zh))
+						.getText().toString());
 
 		// Flat positions count groups and visible children together. With group 0 expanded,
 		// position 0 is the group, 1 its first child and 2 its second.
 		elv.performItemClick(null, 0, 0);
-		assertEquals("category 2290 蛋糕类", opened(act));
+		assertEquals(flat(elv, 0), "category 2290 蛋糕类", opened(act));
 		elv.performItemClick(null, 2, 0); // the second child, under the group
-		assertEquals("category 2294 生日蛋糕", opened(act));
+		assertEquals(flat(elv, 2), "category 2294 生日蛋糕", opened(act));
 	}
 
 	@Test
@@ -99,7 +137,11 @@
 		// The row is bound first to group 0 and then reused as convertView for group 1. This is
 		// the case where a listener set during the first bind could still point at group 0.
 		View row = a.getGroupView(1, false, a.getGroupView(0, false, null, elv), elv);
-		((CompoundButton) row.findViewById(R.id.item_cr_cb)).performClick();
-		assertTrue(elv.isGroupExpanded(1));
+		assertEquals("name on the row rebound to group 1", "蛋糕类",
+				((TextView) row.findViewById(R.id.item_cr_tv_zh)).getText().toString());
+		CompoundButton cb = (CompoundButton) row.findViewById(R.id.item_cr_cb);
+		cb.performClick();
+		assertTrue("clicking the rebound row's checkbox left group 1 collapsed; group 0 expanded="
+				+ elv.isGroupExpanded(0) + ", checkbox checked=" + cb.isChecked(), elv.isGroupExpanded(1));
 	}
 }
